The question and answer font-size getters each repeat the same lookup: read one slot of the stored "question<>answer" pair, then fall back to a default when the value is 0. Each side also has its own private helper that only picks a slot. This duplication should collapse into one shared lookup so both sides stay consistent. Results and defaults must stay exactly as they are.

Font sizes are kept per question as a single string, which getSizeInfo splits into an int array. Slot 0 is the question size and slot 1 is the answer size. On top of that there are two parallel chains. getAnswerFontSizeNoDef returns slot 1, and getAnswerFontSize(int, int) calls it and returns the value, or defaultSize when the value is 0. getQuestionFontSizeNoDefault and getQuestionFontSize(int, int) do the same with slot 0. The two pairs differ only in the index. Even the helper names have drifted apart ("NoDef" against "NoDefault"). The "0 means unset" rule is written out twice, so any later change to it would have to be made in two places.

I want one private lookup that takes the question, the slot and the default. Named constants will stand for the two slots, so the callers read as "answer" and "question" instead of bare 0 and 1. The public getAnswerFontSize(int, int) and getQuestionFontSize(int, int) keep their signatures and Javadoc. Each becomes a one-line delegation. Every convenience method builds on these two, including getFlashcardFrontSize, getFlashcardBackSize and getStandardAnswerFontSize. Callers such as the font dialog, the quiz activity and the quz writer therefore see no difference. The two private slot helpers go away, because nothing but these two getters used them. I considered folding the setters into the same helper, since setAnswerFontSize and setQuestionFontSize also differ only by index. I am leaving them for now to keep this focused on the read path, where the duplicated defaulting rule lives.

The edge cases are all in getSizeInfo, and it stays untouched. A missing entry yields "0<>0". An unparsable part becomes 0. A stored value without a separator, such as "18", yields a one-element array. Today that makes the answer lookup throw ArrayIndexOutOfBoundsException on slot 1. The shared lookup indexes the same array with the same slot, so it throws the same way. That is deliberate, because this is a pure refactor. A negative stored size is still returned as is, since only exactly 0 triggers the default, as before.

Here is an example. If a question has "18<>0" stored, getQuestionFontSize(q, 21) returns 18 today and 18 after the change. getAnswerFontSize(q, 16) returns 16 in both cases, because slot 1 is 0. With nothing stored, getFlashcardFrontSize(q) gives 16 and getQuestionFontSize(q) gives 21, both before and after.

A test should pin these cases. Store "18<>0" and check 18 for the question side and the passed default for the answer side. Store "0<>14" and check the reverse. With no entry, both sides should return their passed defaults.

@@ -424,8 +424,20 @@
 		return sizes;
 	}
 	
-	private int getAnswerFontSizeNoDef(int question) {
-		return getSizeInfo(question)[1];
+	private static final int QUESTION_SIZE_INDEX = 0;
+	private static final int ANSWER_SIZE_INDEX = 1;
+	
+	/**
+	 * Reads one slot of the stored size pair. A stored 0 means unset, so {@code defaultSize} is
+	 * returned instead.
+	 */
+	private int getFontSize(int question, int index, int defaultSize) {
+		int fontSize = getSizeInfo(question)[index];
+		if (fontSize != 0) {
+			return fontSize;
+		} else {
+			return defaultSize;
+		}
 	}
 	
 	/**
@@ -437,12 +449,7 @@
 	 * @return the font size
 	 */
 	public int getAnswerFontSize(int question, int defaultSize) {
-		int fontSize = getAnswerFontSizeNoDef(question);
-		if (fontSize != 0) {
-			return fontSize;
-		} else {
-			return defaultSize;
-		}
+		return getFontSize(question, ANSWER_SIZE_INDEX, defaultSize);
 	}
 	
 	/**
@@ -456,10 +463,6 @@
 		return getAnswerFontSize(question, Const.STANDARD_ANSWER_SIZE);
 	}
 	
-	
-	private int getQuestionFontSizeNoDefault(int question) {
-		return getSizeInfo(question)[0];
-	}
 	
 	/**
 	 * Finds the question font size for the given question. If there is no font size yet,
@@ -468,12 +471,7 @@
 	 * @see {@link #getAnswerFontSize(int, int)}
 	 */
 	public int getQuestionFontSize(int question, int defaultSize) {
-		int fontSize = getQuestionFontSizeNoDefault(question);
-		if (fontSize != 0) {
-			return fontSize;
-		} else {
-			return defaultSize;
-		}
+		return getFontSize(question, QUESTION_SIZE_INDEX, defaultSize);
 	}
 	
 	/**
